If the port or module lookup for a line fails once, the TDM line tables treat every row as not EC-1 or not DWDM from then on, even after the equipment becomes available. A failed lookup should affect only that query, so that cell editability follows the real equipment.

Both isEc1 and isDwdm work out their answer from whichever row is asked first and keep it in a Boolean field for every later row. The trouble is that they keep the failure answer as well. In isEc1, a port lookup that throws AbstractCmsNoSuchEntityException, or that yields null, stores false. In isDwdm, the catch block does the same when the module lookup throws. "Not known right now" thus becomes "no" for as long as the field keeps that value. Since isCellEditable branches on whether the lines are EC-1 ports, DWDM modules or neither, one early miss puts the whole table under the wrong rule.

Take a table of EC-1 lines where the first query, for row 0, finds no port, and a second query for row 0 comes after the port exists. Under the present lines the first call returns false and stores it, and the second returns false without looking. Under the new lines the first call returns false and leaves isEc1 null, so the second looks the port up, compares its type with _EC1_PORT, and returns and stores true. For isDwdm, a first lookup that throws followed by one that gives a DwdmModuleModel now goes false, then true, where today it stays false.

I keep the cache for answers that come from a port or module actually found, because the methods are probably asked once per cell. Dropping it altogether would cure the fault too, but would repeat lookups that have already succeeded. Letting the exception out is no better: TdmLinePmThresholdsTableModel calls isDwdm(row) in its own isCellEditable and expects a plain boolean. A failed query therefore still answers false, as it does now. The cost is that lines which never have a port are looked up again on each query, which I accept.

The answer is still shared by all rows, so a row without a port gets true once another row has proved to be EC-1; that sharing is already how the cache works. The fields are protected and can now remain null after a failed query, so any subclass that reads them directly instead of calling isDwdm still has to be checked. The comments that describe the caching need to state the new rule. A test should make the lookup fail once and then succeed, expecting false then true from each path, and should also check that no further lookup follows a successful one.

@@ -3,7 +3,7 @@
  * the row count, and decides which cells may be edited. isCellEditable checks the user's
  * MAINTENANCE authorization against the first line, then branches on whether the lines are EC-1
  * ports, DWDM modules or neither. Column 0 is never editable. The EC-1 and DWDM answers are worked
- * out once and cached in Boolean fields.
+ * out once and cached in Boolean fields; the outcome of a failed lookup is not cached.
  */
 package sellatix.cms.ui.sonet;
 
@@ -76,27 +76,25 @@
 
   private boolean isEc1(int i) {
     IPortModel iPortModel = null;
-    // Worked out once, from whichever row is asked first, and reused for all later rows. A missing
-    // port counts as not EC-1.
+    // Worked out once, from the first row asked whose port is found, and reused for all later
+    // rows. Until then a missing port counts as not EC-1 for that call only, and the next call
+    // looks again.
     if (isEc1 == null) {
       try {
         iPortModel = model[i].getPortModel();
       }
       catch (AbstractCmsNoSuchEntityException e) {}
-      if (iPortModel != null) {
-        // equipment type 31 is EC-1
-        isEc1 = new Boolean(iPortModel.getEqType() == eEqType._EC1_PORT);
-      }
-      else {
-        isEc1 = new Boolean(false);
-      }
+      if (iPortModel == null)
+        return false;
+      // equipment type 31 is EC-1
+      isEc1 = new Boolean(iPortModel.getEqType() == eEqType._EC1_PORT);
     }
     return isEc1.booleanValue();
   }
 
   protected boolean isDwdm(int i) {
-    // Cached like isEc1: true when the asked row's module is a DwdmModuleModel, false when the
-    // module lookup fails.
+    // Cached like isEc1: true when the asked row's module is a DwdmModuleModel. A failed module
+    // lookup answers false for that call only and is not cached.
     if (isDwdm == null) {
       ModuleModel iModuleModel = null;
       try {
@@ -104,7 +102,7 @@
         isDwdm = new Boolean(iModuleModel instanceof DwdmModuleModel);
       }
       catch (AbstractCmsNoSuchEntityException e) {
-        isDwdm = new Boolean(false);
+        return false;
       }
     }
     return isDwdm.booleanValue();
